When persisting a state fails, the errors from BaseState say little about what went wrong. Reading a corrupt or misaligned parcel reports only the bad method byte, with no hint of where in the parcel it was found. Reading an object that is not a state reports no persistence method. Writing a state whose getPersistenceMethod returns an unsupported value, or that claims PARCELABLE without implementing Parcelable, leaves a stray method byte in the parcel before failing. I want these failures to leave the parcel untouched where possible, and to name the state class, the persistence method and the parcel position. Exception types and the byte layout must not change.

The two static helpers in BaseState define a tiny wire format: one persistence-method byte followed by the state body, either as a Serializable or through ParcelHelper's generic parcelable writer. Both helpers wrap their work in a catch of Throwable that reports the failure and rethrows it unchanged. That means the exception message is the only diagnostic a developer gets, both in the crash and in the reported debug event. So the quality of those messages is what this change is about.

On the write side there is an ordering problem. writeStateToParcel calls parcel.writeByte(persistenceMethod) before the switch validates the value. If a subclass returns something other than PERSISTENCE_METHOD_SERIALIZABLE or PERSISTENCE_METHOD_PARCELABLE, or returns PARCELABLE without implementing Parcelable, the method throws IllegalStateException only after the byte is already in the parcel. Take a state whose getPersistenceMethod returns 3. Today the parcel grows by four bytes holding 3, and then the exception "Unexpected persistence method: 3" is thrown. It names neither the offending class nor the legal values. A caller that catches the exception and carries on writing other data has a parcel with a stray byte in it, and that breaks every later read. I want the validation to happen before anything touches the parcel. Each case then writes the byte itself, right before the body. The layout stays exactly one method byte followed by the body, so nothing already stored changes meaning.

The PARCELABLE misuse message today reads "State object with PARCELABLE persistence-method must implement Parcelable: " followed by toString of the state. That prints only the simple class name through BaseState.toString, which is ambiguous when several modules have a class called, say, MainState. I want the fully qualified class name from getClass().getName() in that message. I keep the toString output at the end because it carries the debug properties. The unknown-method message on the write side will likewise name the class whose getPersistenceMethod returned the value, and list the two accepted values.

To describe a method byte the same way everywhere, I add a small private static helper that turns the byte into "SERIALIZABLE (1)", "PARCELABLE (2)" or "unknown (n)". It is private, so no other class can come to rely on it. It keeps the numeric value in the text, so nothing is lost compared to today's messages. I considered an enum, but the constants are public bytes that subclasses return directly and that sit in stored files. Wrapping them in a type would change the public contract for no gain in the error path.

On the read side the main weakness is the default branch. A bad method byte almost always means the parcel is not positioned at a state, either because the data is truncated or because an earlier reader consumed the wrong number of bytes. The present message gives only the byte. I record parcel.dataPosition() before readByte and report it together with parcel.dataSize(). The message also says that the parcel is probably corrupt or misaligned. The existing comment that the byte must be read first still holds, since recording the position does not move it.

Here is a concrete example. readStateFromParcel on an empty parcel gets 0 from readByte, because reading past the end yields zero. Today that produces "Unexpected persistence method: 0". With the new lines it produces "Unexpected persistence method unknown (0) at parcel position 0 of 0 bytes; the parcel is probably corrupt or not positioned at a state written by writeStateToParcel". That tells the reader immediately that there was no data at all. BaseApplicationState.readStateFromFile feeds its parcel straight into readStateFromParcel, so a truncated or empty state file would probably surface exactly this way.

The two cast sites are the next weakness. Today both branches cast straight to BaseState. An object of the wrong class fails with the runtime's generic ClassCastException text, which names the classes but not the persistence method or that BaseState was reading. I read into a plain Object first, then check it explicitly. I still throw ClassCastException, so any code that distinguishes exception types sees what it sees today. The message now names the persistence method, the actual class and BaseState's qualified name. For example, a parcel holding byte 1 followed by a serialized ArrayList now fails with "Object read with persistence method SERIALIZABLE (1) is of class java.util.ArrayList, which is not a com.solvelin.appsupport.activity.state.BaseState".

The null check has to stay before the type check, because null is not an instance of anything and would otherwise be reported as a class mismatch. I keep the null case as IllegalStateException and keep the leading text "State object was read as null". I append the persistence method in parentheses, because a null from readSerializable and a null from the generic parcelable reader point at different causes. The comment promising callers that a null state is never returned remains true.

The generic return cast to S stays unchecked. Without a Class argument there is no way to check it here, and adding one would change the signature that readStateFromFile and others call. That mismatch still surfaces at the caller's assignment, as it does today.

Two smaller points need care. The catch of Throwable relies on precise rethrow, so the try body must throw no checked exception. Every new throw is unchecked, so it still compiles. Also, nothing in the analytics call changes: the tag and method name strings stay identical, so existing grouping of the debug events is unaffected. Only the exception messages carried in them get richer. The javadoc of getPersistenceMethod gains a sentence saying that any other value makes writeStateToParcel fail before writing. The layout comment on writeStateToParcel gains the same promise, so neither comment goes stale.

A test should pin down a few things. First, a state returning an unsupported method leaves parcel.dataSize() unchanged after the expected IllegalStateException, and the same holds for a PARCELABLE state that is not Parcelable. Second, an empty parcel read reports position 0 of 0 bytes. Third, a serialized non-state object raises ClassCastException with the persistence method in the message. Fourth, round trips of both a Serializable and a Parcelable state still produce equal objects, and the first byte in the parcel is still 1 or 2 respectively.

@@ -30,24 +30,30 @@
 
     /**
      * Layout: one method byte, then the state in that method's format; readStateFromParcel relies
-     * on this order.
+     * on this order. The persistence method is validated before anything is written, so a state
+     * that cannot be persisted this way leaves the parcel untouched.
      */
     public static void writeStateToParcel(@NonNull final BaseState state, @NonNull final Parcel parcel) {
         try {
             byte persistenceMethod = state.getPersistenceMethod();
-            parcel.writeByte(persistenceMethod);
             switch(persistenceMethod) {
                 case PERSISTENCE_METHOD_SERIALIZABLE:
+                    parcel.writeByte(persistenceMethod);
                     parcel.writeSerializable(state);
                     break;
                 case PERSISTENCE_METHOD_PARCELABLE:
-                    if (state instanceof Parcelable)
-                        ParcelHelper.writeGenericParcelable(parcel, (Parcelable) state);
-                    else
-                        throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable: " + state);
+                    if (!(state instanceof Parcelable))
+                        throw new IllegalStateException("State object of class " + state.getClass().getName()
+                                + " uses persistence method " + describePersistenceMethod(persistenceMethod)
+                                + " but does not implement Parcelable: " + state);
+                    parcel.writeByte(persistenceMethod);
+                    ParcelHelper.writeGenericParcelable(parcel, (Parcelable) state);
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
+                    throw new IllegalStateException("Unexpected persistence method " + describePersistenceMethod(persistenceMethod)
+                            + " returned by " + state.getClass().getName() + ".getPersistenceMethod(); expected "
+                            + describePersistenceMethod(PERSISTENCE_METHOD_SERIALIZABLE) + " or "
+                            + describePersistenceMethod(PERSISTENCE_METHOD_PARCELABLE));
             }
         } catch(Throwable e) {
             // Errors are reported, then rethrown unchanged to the caller.
@@ -59,27 +65,50 @@
     @NonNull
     public static <S extends BaseState> S readStateFromParcel(@NonNull final Parcel parcel) {
         try {
+            // Remember where the state starts, to report it if the parcel turns out to be misaligned.
+            int startPosition = parcel.dataPosition();
             // The byte must be read first so the parcel position is at the state body.
             byte persistenceMethod = parcel.readByte();
-            BaseState result;
+            Object read;
             switch(persistenceMethod) {
                 case PERSISTENCE_METHOD_SERIALIZABLE:
-                    result = (BaseState) parcel.readSerializable();
+                    read = parcel.readSerializable();
                     break;
                 case PERSISTENCE_METHOD_PARCELABLE:
-                    result = (BaseState) ParcelHelper.readGenericParcelable(parcel);
+                    read = ParcelHelper.readGenericParcelable(parcel);
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
+                    throw new IllegalStateException("Unexpected persistence method " + describePersistenceMethod(persistenceMethod)
+                            + " at parcel position " + startPosition + " of " + parcel.dataSize()
+                            + " bytes; the parcel is probably corrupt or not positioned at a state written by writeStateToParcel");
             }
             // A null state is never returned, so callers need no null check.
-            if (result == null)
-                throw new IllegalStateException("State object was read as null");
+            if (read == null)
+                throw new IllegalStateException("State object was read as null (persistence method "
+                        + describePersistenceMethod(persistenceMethod) + ")");
+            if (!(read instanceof BaseState))
+                throw new ClassCastException("Object read with persistence method " + describePersistenceMethod(persistenceMethod)
+                        + " is of class " + read.getClass().getName() + ", which is not a " + BaseState.class.getName());
             //noinspection unchecked
-            return (S) result;
+            return (S) read;
         } catch(Throwable e) {
             A.sendErrorDebugEvent("BaseState", "readStateFromParcel", e);
             throw e;
+        }
+    }
+
+    /**
+     * Names a persistence-method byte for error messages, e.g. "SERIALIZABLE (1)" or "unknown (7)".
+     */
+    @NonNull
+    private static String describePersistenceMethod(final byte persistenceMethod) {
+        switch(persistenceMethod) {
+            case PERSISTENCE_METHOD_SERIALIZABLE:
+                return "SERIALIZABLE (" + persistenceMethod + ")";
+            case PERSISTENCE_METHOD_PARCELABLE:
+                return "PARCELABLE (" + persistenceMethod + ")";
+            default:
+                return "unknown (" + persistenceMethod + ")";
         }
     }
 
@@ -98,6 +127,7 @@
      * If a state object cannot be made Serializable, it can implement {@link Parcelable}
      * and return {@link #PERSISTENCE_METHOD_PARCELABLE}; in parcels it is then written with
      * {@link ParcelHelper#writeGenericParcelable(Parcel, Parcelable)}.
+     * Any other value makes {@link #writeStateToParcel(BaseState, Parcel)} fail before it writes anything.
      * @return One of the constants: {@link #PERSISTENCE_METHOD_SERIALIZABLE} or {@link #PERSISTENCE_METHOD_PARCELABLE}
      */
     public byte getPersistenceMethod() {
